The big-picture Baidu info-stream ad always shows one of two fixed call-to-action labels: 查看详情 (view details) for ordinary ads and 点击下载 (click to download) for ads that need an app download. Hosts that embed this ad cannot change that wording. They may want to match their own tone or localise it. Please let a caller supply its own label for each of the two cases, and keep the current wording whenever none is given. If a label is supplied after the ad is already showing, the visible button should pick it up straight away.

Today the call-to-action text is settled inside bindData. A local adCtaTextDefault starts as 查看详情 and becomes 点击下载 when nrAd.isNeedDownloadApp() is true, and the result goes to infoStreamBigPicAdViewHolder.setCreativeContent. Both strings are literals in the method. No caller can reach them, because parseAd goes straight from super.parseAd into bindData. The factory builds the view with only an activity, so there is no configuration point either. The wording is fixed for every host.

The need is a small option on the view itself: one label for the details case and one for the download case. Each falls back to the built-in text. I keep the two cases separate on purpose. The file already distinguishes them through isNeedDownloadApp, and a host that wants to rephrase them will almost certainly want different words for "install something" and "look at something". A single override string would erase a distinction the code deliberately makes.

I considered a constructor parameter. The factory calls new BdInfoStreamBigPicAdView(activity), and that call has to keep compiling and behaving as it does today. A setter leaves the existing constructor untouched and is optional by nature. I call it setCtaTexts and take both labels in one call, since a host that cares about one usually sets both.

Null or empty for either argument means "use the built-in label". I test with TextUtils.isEmpty, which the file already uses for every other fallback: image URL, description, and the 百度 title default. That keeps one rule for "missing" throughout the class. It also lets a caller reset a label by passing null again.

To keep the choice in one place, I move it into a small private resolveCtaText(boolean needDownload). bindData and the setter both call it. I also lift the two literals into private constants, DEFAULT_CTA_VIEW_DETAILS and DEFAULT_CTA_DOWNLOAD, each with a comment giving its meaning. Nothing outside the class needs them, and they keep exactly the characters used today, so the default output does not change by a single character.

Timing is the awkward part. The host gets the view from the factory, and parseAd may run before or after the host gets round to configuring it. If the labels are set first, bindData simply resolves them. If they are set after binding, the button already shows the old text. So the setter refreshes it when an ad is bound. For that I need to know which case the bound ad is in. I remember it in a Boolean field, boundNeedDownload, assigned from nrAd.isNeedDownloadApp() in bindData just before the label is applied. It stays null until then. The setter refreshes only when both that field and infoStreamBigPicAdViewHolder are non-null. I chose the nullable Boolean over re-reading the NativeResponse because the view does not keep the response as a field today. Holding one flag is lighter than holding the whole response just for this.

Edge cases. If bindData returns false because nrAd is null, it returns before the label code, so boundNeedDownload is untouched and a later setter call does not touch the holder. Calling the setter before any binding only stores the strings. The setter changes a view, so like the rest of this class it is meant for the UI thread. I note that in its doc comment rather than adding threading machinery the file does not use anywhere else.

The order of the visible work in bindData stays as it is. The label is still applied after infoStreamBigPicAdViewHolder.bindData and before the click listener, the close-control wiring and recordImpression. The only difference is where the string comes from. The "bind once per instance" constraint around addView is unrelated and I leave it alone.

Two examples. Take an ad whose response says it needs an app download, and a host that never calls the setter. Today the button shows 点击下载. Afterwards resolveCtaText(true) finds ctaDownloadText null and returns DEFAULT_CTA_DOWNLOAD, which is still 点击下载. Now take the same ad with setCtaTexts("Open", "Install") called before parseAd. The button shows "Install". If the host instead calls setCtaTexts("Open", "") after the ad is showing, the empty download label falls back: the holder is refreshed with 点击下载, and "Open" would only appear for a non-download ad.

The header comment at the top of the file says bindData "sets the call-to-action label". That stays true, but I extend it to say the label comes from a caller-supplied override when one is set, and that the setter refreshes a bound view. I also reword the inline comment in bindData, which names the two literals. It should now say those are the defaults and that either can be overridden, so it does not claim the text is always 点击下载 or 查看详情.

A test should pin four things. First, default behaviour is unchanged for both values of isNeedDownloadApp. Second, each override applies only to its own case. Third, null and empty overrides fall back to the built-in text. Fourth, calling the setter after binding calls setCreativeContent again with the resolved text, while calling it before binding, or after a bindData that returned false for a null response, leaves the holder alone.

@@ -2,8 +2,9 @@
  * Shows a Baidu native ad as a big-picture item in an information stream. initView inflates the
  * item layout unattached. bindData, reached through parseAd, reports exposure, attaches that
  * layout and fills an InfoStreamBigPicAdViewHolder with image, text and title. It then sets the
- * call-to-action label, makes the whole view clickable, wires both the logo and the close views as
- * close controls, and records the SDK impression on this view.
+ * call-to-action label (a caller-supplied one from setCtaTexts when set, else the built-in one),
+ * makes the whole view clickable, wires both the logo and the close views as close controls, and
+ * records the SDK impression on this view. setCtaTexts called after binding refreshes the label.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -28,8 +29,38 @@
     public InfoStreamBigPicAdViewHolder infoStreamBigPicAdViewHolder;
     public View commViewInfostream;
 
+    // Built-in call-to-action labels: 查看详情 (view details) and 点击下载 (click to download).
+    private static final String DEFAULT_CTA_VIEW_DETAILS = "查看详情";
+    private static final String DEFAULT_CTA_DOWNLOAD = "点击下载";
+
+    // Caller-supplied labels; null or empty means the built-in label is used.
+    private String ctaViewDetailsText;
+    private String ctaDownloadText;
+    // Whether the bound ad needs an app download; null until bindData has shown a label.
+    private Boolean boundNeedDownload;
+
     public BdInfoStreamBigPicAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the call-to-action labels. Passing null or an empty string for either keeps the
+     * built-in label for that case. When an ad is already bound, its label is refreshed at once,
+     * so call this on the UI thread.
+     */
+    public void setCtaTexts(String viewDetailsText, String downloadText) {
+        ctaViewDetailsText = viewDetailsText;
+        ctaDownloadText = downloadText;
+        if (infoStreamBigPicAdViewHolder != null && boundNeedDownload != null) {
+            infoStreamBigPicAdViewHolder.setCreativeContent(resolveCtaText(boundNeedDownload));
+        }
+    }
+
+    private String resolveCtaText(boolean needDownload) {
+        if (needDownload) {
+            return TextUtils.isEmpty(ctaDownloadText) ? DEFAULT_CTA_DOWNLOAD : ctaDownloadText;
+        }
+        return TextUtils.isEmpty(ctaViewDetailsText) ? DEFAULT_CTA_VIEW_DETAILS : ctaViewDetailsText;
     }
 
     @Override
@@ -68,14 +99,10 @@
         String  adTitleTv = (!TextUtils.isEmpty(nrAd.getTitle())? nrAd.getTitle() : "百度");
         infoStreamBigPicAdViewHolder.bindData(imageUrl,desc,adTitleTv);
 
-        String adCtaTextDefault = "查看详情";
-        // Ads that need an app download show 点击下载 (click to download) instead of 查看详情 (view
-        // details).
-        if (nrAd.isNeedDownloadApp()) {
-            adCtaTextDefault = "点击下载";
-        }
-
-        infoStreamBigPicAdViewHolder.setCreativeContent(adCtaTextDefault);
+        // Ads that need an app download show the download label (点击下载, click to download, unless
+        // overridden) instead of the details label (查看详情, view details, unless overridden).
+        boundNeedDownload = nrAd.isNeedDownloadApp();
+        infoStreamBigPicAdViewHolder.setCreativeContent(resolveCtaText(boundNeedDownload));
 
         BdInfoStreamBigPicAdView.this.setOnClickListener(new OnClickListener() {
             @Override
